The class description promises that the methods building results log exceptions and then return null or an empty result. buildOutput does not keep that promise: it handles only RuleException, so any other exception from the rebate split goes unlogged to the caller and can break off the handling of a ticket.

Make buildOutput treat every exception as computeResult does: log it at SEVERE and return an empty RecalcResult. The failure rule is also written out separately in all eight builders, which is how one could differ. State it once for all of them. The other builders must keep their present results and logging.

The class comment makes a plain promise: methods that build results log exceptions and then return null or an empty result. Seven of the eight builders do that with a catch of Exception. buildOutput catches only RuleException, and its own comment admits that anything else coming out of distribute propagates. So the class comment and the method disagree, and a caller who trusts the class comment is wrong about exactly one method.

I first ask whether the narrow catch could be deliberate. Nothing around it gives a reason; the comment only records the difference. The method also already has a fallback for failure, a fresh RecalcResult, which is the same fallback computeResult uses. If the intent were that failures of the rebate split should stop the caller, swallowing RuleException would make little sense. I take it as drift between copies of the same block, probably left over from when only the checked exception was considered.

The callers point the same way. LoyaltyCustomerSession assigns both computeResult and buildOutput to the same variable rc, and LoyaltyTransactionHandler does the same with outputParams. Both therefore treat the two methods as interchangeable sources of one kind of result. Whether either of them has an outer catch that happens to absorb a stray runtime exception from buildOutput still has to be checked, but relying on that would be fragile in any case.

A concrete input shows the gap. Suppose RebateSplitter.distribute throws an IllegalArgumentException with the message "no price". Under the present lines the catch clause does not match, appLogger receives nothing from this method, and the exception leaves buildOutput. With the new lines the logger gets Level.SEVERE, "no price" and the exception itself, and the caller gets a new RecalcResult. The same exception thrown by applyMultipackRule inside computeResult already ends that way today.

A second input shows what must not move. If distribute throws a RuleException with the message "limit", the present code logs it at SEVERE with that message and returns a new RecalcResult. The new code does the same, since a RuleException is caught as an Exception too. For computePayment, a NullPointerException from DiscountCalculator.calculate is logged and null is returned, before and after.

The smallest repair would be to widen that one catch clause. It would cure the symptom, but it would leave eight hand-written copies of one rule, each with its own local variable set to null, its own try block and its own logging call. The copy that differs is hard to spot precisely because the other seven look nearly the same. I would rather have the rule stand in one place, so that a builder consists of the delegated call and the choice of what a failure yields.

So I put the rule in a private generic helper, callOrElse, which takes the delegated call, a source for the failure value and the logger. Callable suits the first argument because its method may throw any Exception. distribute can evidently throw RuleException, which is probably checked, and with a plain Supplier the lambda around it would then not compile. Callable lets every delegate be wrapped the same way, whatever it declares.

The failure value has to be lazy. computeResult and buildOutput return a fresh RecalcResult on failure, and today that object is created only inside the catch block, after the logging call. Passing a ready-made instance would construct one on every successful call as well, and sharing a single instance would be worse, because a caller that fills in the result would spoil it for the next one. A Supplier given as RecalcResult::new keeps both the timing and the freshness. For the six builders that return null I add a thin callOrNull on top, so they do not each repeat a lambda returning null.

A null returned normally is a separate case from a failure. The comment on computeResult says that a null from the engine itself is passed on unchanged, and buildSummary documents that null may mean the ticket was rejected. The helper therefore returns whatever the call gives without looking at it, and the fallback is used only in the catch block. It would be tempting to turn a null into an empty RecalcResult on the way, but that would change what callers see and nobody asks for it.

I keep the catch at Exception and do not go to Throwable. An OutOfMemoryError or a StackOverflowError passes through every builder today, and an empty result in such a state would hide something far more serious than a bad rule. The helper's comment says so, because this is now the one place where someone might widen it without thinking.

The price of the change in buildOutput is that a programming error in the rebate split no longer surfaces as an exception. It turns into an empty result plus a SEVERE entry carrying the cause. That is the bargain the other builders already make, and at a till it is probably the better one: a sale without one rebate is easier to live with than a ticket whose processing stops halfway. The stack trace is still passed to the logger, so the fault can be traced.

Argument order deserves care while the bodies are rewritten. computePayment and buildOutput take the flag before itemPriceMap, whereas computeTotal, computeDiscount and computeResult take it after, and each delegate expects its own order. I carry every delegated call over exactly as it stands. A swap would most likely fail to compile, since a boolean and an ItemPriceMap do not convert into each other, but that is no reason to be careless. All parameters are already final, so the lambdas can capture them directly.

The public signatures stay as they are, so existing callers compile unchanged. The import of RuleException has no further use once the narrow catch is gone, and it goes; Callable and Supplier come in. Lambdas and java.util.function need language level 8, which the build probably has but which should be confirmed. Logged stack traces gain a frame or two from the helper, which matters only if something compares them literally. The comment on buildOutput becomes false and has to be rewritten, and the class comment gains a sentence saying how far the rule reaches.

A test should pin down buildOutput first: with distribute throwing a runtime exception, the method returns a non-null RecalcResult and the logger sees one SEVERE call with that very exception. Next to it belong the RuleException case, a null from distribute that stays null, and two failures in a row that yield two distinct objects. For one of the null-returning builders, a throwing delegate should give null and one logged entry. The delegates are static, so such tests need either static mocking or real rules that provoke the failure.

@@ -7,13 +7,14 @@
 package allocation;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 
 import app.loyalty.ItemInfo;
 import app.loyalty.LoyaltyTicket;
 import app.loyalty.PromoRules;
 import app.loyalty.RecalcResult;
-import app.loyalty.RuleException;
 import app.session2.ItemPriceMap;
 import app.session2.SaleDocument;
 import io.printer.connection.AppLogger;
@@ -24,7 +25,8 @@
  *
  * Udostępnia metody statyczne delegujące do poszczególnych modułów silnika
  * reguł promocyjnych. Metody budujące wyniki logują wyjątki i zwracają
- * wtedy {@code null} lub pusty wynik.
+ * wtedy {@code null} lub pusty wynik. Zasada ta obejmuje każdy {@code Exception},
+ * nie tylko wyjątki reguł, i jest zapisana raz, w metodzie callOrElse.
  */
 public class ReceiptFacade {
 
@@ -33,14 +35,7 @@
      * engine itself is passed on unchanged.
      */
     public static RecalcResult computeResult(final PromoRules promoRules, final LoyaltyTicket loyaltyTicket, final ItemPriceMap itemPriceMap, final boolean flag, final AppLogger appLogger) {
-        RecalcResult recalcResult = null;
-        try {
-            recalcResult = PromoRuleEngine.applyMultipackRule(promoRules, loyaltyTicket, itemPriceMap, flag, appLogger);
-        } catch (Exception e) {
-            appLogger.logWithCause(Level.SEVERE, e.getMessage(), e);
-            recalcResult = new RecalcResult();
-        }
-        return recalcResult;
+        return callOrElse(() -> PromoRuleEngine.applyMultipackRule(promoRules, loyaltyTicket, itemPriceMap, flag, appLogger), RecalcResult::new, appLogger);
     }
 
     /**
@@ -76,23 +71,11 @@
      * tell the two apart. saleDocuments may already hold the new group when the failure happens.
      */
     public static ItemInfo buildSummary(final PromoRules promoRules, final LoyaltyTicket loyaltyTicket, final ArrayList<SaleDocument> saleDocuments, final AppLogger appLogger) {
-        ItemInfo itemInfo = null;
-        try {
-            itemInfo = ReceiptBuilder.buildReceipt(promoRules, loyaltyTicket, saleDocuments);
-        } catch (Exception e) {
-            appLogger.logWithCause(Level.SEVERE, e.getMessage(), e);
-        }
-        return itemInfo;
+        return callOrNull(() -> ReceiptBuilder.buildReceipt(promoRules, loyaltyTicket, saleDocuments), appLogger);
     }
 
     public static SaleDocument buildItem(final PromoRules promoRules, final LoyaltyTicket loyaltyTicket, final ArrayList<SaleDocument> saleDocuments, final AppLogger appLogger) {
-        SaleDocument saleDocument = null;
-        try {
-            saleDocument = RuleEvaluator.evaluate(promoRules, loyaltyTicket);
-        } catch (Exception e) {
-            appLogger.logWithCause(Level.SEVERE, e.getMessage(), e);
-        }
-        return saleDocument;
+        return callOrNull(() -> RuleEvaluator.evaluate(promoRules, loyaltyTicket), appLogger);
     }
 
     /**
@@ -100,61 +83,51 @@
      * itemPriceMap, both here and in the delegated call.
      */
     public static Basket computePayment(final PromoRules promoRules, final LoyaltyTicket loyaltyTicket, final boolean flag, final ItemPriceMap itemPriceMap, final AppLogger appLogger) {
-        Basket basket = null;
-        try {
-            basket = DiscountCalculator.calculate(promoRules, loyaltyTicket, flag, itemPriceMap, appLogger);
-        } catch (Exception e) {
-            appLogger.logWithCause(Level.SEVERE, e.getMessage(), e);
-        }
-        return basket;
+        return callOrNull(() -> DiscountCalculator.calculate(promoRules, loyaltyTicket, flag, itemPriceMap, appLogger), appLogger);
     }
 
     public static Basket computeTotal(final PromoRules promoRules, final LoyaltyTicket loyaltyTicket, final ItemPriceMap itemPriceMap, final boolean flag, final AppLogger appLogger) {
-        Basket basket = null;
-        try {
-            basket = RebateCalculator.calculate(promoRules, loyaltyTicket, itemPriceMap, flag, appLogger);
-        } catch (Exception e) {
-            appLogger.logWithCause(Level.SEVERE, e.getMessage(), e);
-        }
-        return basket;
+        return callOrNull(() -> RebateCalculator.calculate(promoRules, loyaltyTicket, itemPriceMap, flag, appLogger), appLogger);
     }
 
     /**
-     * Only RuleException is caught here; any other exception from distribute propagates, unlike
-     * the other builders, which catch Exception.
+     * Fails like computeResult: any exception from distribute, not only a RuleException, is logged
+     * and gives a fresh RecalcResult. A null returned by distribute is passed on unchanged.
      */
     public static RecalcResult buildOutput(final PromoRules promoRules, final LoyaltyTicket loyaltyTicket, final boolean flag, final ItemPriceMap itemPriceMap, final AppLogger appLogger) {
-        RecalcResult recalcResult = null;
-        try {
-            recalcResult = RebateSplitter.distribute(promoRules, loyaltyTicket, flag, itemPriceMap, appLogger);
-        } catch (RuleException e) {
-            appLogger.logWithCause(Level.SEVERE, e.getMessage(), e);
-            recalcResult = new RecalcResult();
-        }
-        return recalcResult;
+        return callOrElse(() -> RebateSplitter.distribute(promoRules, loyaltyTicket, flag, itemPriceMap, appLogger), RecalcResult::new, appLogger);
     }
 
     public static Basket computeDiscount(final PromoRules promoRules, final LoyaltyTicket loyaltyTicket, final ItemPriceMap itemPriceMap, final boolean flag, final AppLogger appLogger) {
-        Basket basket = null;
-        try {
-            basket = Allocator.allocate(promoRules, loyaltyTicket, itemPriceMap, flag, appLogger);
-        } catch (Exception e) {
-            appLogger.logWithCause(Level.SEVERE, e.getMessage(), e);
-        }
-        return basket;
+        return callOrNull(() -> Allocator.allocate(promoRules, loyaltyTicket, itemPriceMap, flag, appLogger), appLogger);
     }
 
     /**
      * Takes no flag; Allocator2 receives only the rule, ticket, price map and logger.
      */
     public static Basket computeRounding(final PromoRules promoRules, final LoyaltyTicket loyaltyTicket, final ItemPriceMap itemPriceMap, final AppLogger appLogger) {
-        Basket basket = null;
+        return callOrNull(() -> Allocator2.allocate(promoRules, loyaltyTicket, itemPriceMap, appLogger), appLogger);
+    }
+
+    /**
+     * The failure rule shared by all builders. The value of the delegated call is returned as it
+     * is, null included. Any Exception is logged at SEVERE and the value of onFailure, asked for
+     * only then, is returned instead. An Error is not caught.
+     */
+    private static <T> T callOrElse(final Callable<T> delegate, final Supplier<T> onFailure, final AppLogger appLogger) {
         try {
-            basket = Allocator2.allocate(promoRules, loyaltyTicket, itemPriceMap, appLogger);
+            return delegate.call();
         } catch (Exception e) {
             appLogger.logWithCause(Level.SEVERE, e.getMessage(), e);
+            return onFailure.get();
         }
-        return basket;
+    }
+
+    /**
+     * For the builders that have no empty result to offer and answer a failure with null.
+     */
+    private static <T> T callOrNull(final Callable<T> delegate, final AppLogger appLogger) {
+        return callOrElse(delegate, () -> null, appLogger);
     }
 
 }
